When many messages pile up in one chat before the user opens it, the notification lists every kept message as its own inbox line, with no upper bound. For a busy group this list keeps growing until the chat is opened. The platform only displays a handful of inbox lines, so the user tends to see the oldest messages rather than the latest. The notification should list only the newest few messages, still report the full count, and say how many older ones are not listed. Callers should be able to change that limit or turn it off.

Today every show method appends the incoming message to the chat's list in ChatCache.messagesByUser, and post renders that whole list. As soon as more than one message is kept, post builds an InboxStyle and adds one line per kept message with `MessageTypeUtils.buildPreview(...)`. It then sets the number to `messages.size()`. The header comment says this directly: post "renders every message kept so far into one notification". Nothing limits how many lines go into the style. keepMessage never deduplicates, so a message delivered twice adds a second line as well.

This is a problem because the list only shrinks when ChatMessageHandler clears it. A group that gets twenty messages while the phone sits in a pocket produces a notification with twenty inbox lines. The expanded notification on Android probably shows only the first several lines. Lines are added oldest first, so the ones the user can actually read are the oldest and least relevant. The newest message still appears as the collapsed content text through `preview`. Once expanded, though, the list hides it behind older chatter.

I want the inbox to list only the newest kept messages, up to a limit, and keep them in kept order so they still read top to bottom chronologically. The number badge should still carry the total. A summary line should say how many older messages are left out, so the user knows the list is cut and by how much. The default limit is five, which fits the usual expanded inbox area. A caller, such as a settings screen, can set a different limit. A value below 1 means no limit, which restores today's list-everything behaviour.

I also considered trimming the cached list itself in keepMessage, dropping old entries once the list passes the limit. That would change what ChatCache holds. The class comment says packetIdLists and messagesByUser are kept until ChatMessageHandler clears them, and the handler probably uses the packet ids to mark messages as read or to cancel the right notification. Shortening those lists behind its back could lose packet ids it still needs. The total count would also be lost. The cap therefore belongs purely in rendering, inside post, where the full list is already at hand.

Another option is a limit parameter on post, threaded through both show methods. showGroupNotification is called from ChatMessageHandler with a fixed argument list, and I don't want to change any signature a caller compiles against. The limit is a display preference that applies to every chat alike. A static field next to CHANNEL_ID, with a public setter and getter and a public default constant, fits the class better. The class is already all static, and the channel id lives in the same spot.

post reads the field once into a local, so one post never mixes two limits. The field is volatile because the setter is likely called from a UI or settings thread while messages are posted from wherever the chat connection delivers them. Without it, the posting thread might keep seeing an old value. The setter stores the value as given. Storing it unchanged keeps "below 1 means unlimited" simple and easy to check: post computes the first index to list as 0 when the limit is below 1, and otherwise as `Math.max(0, total - limit)`.

Take eight kept messages and the default limit of five. Today the number is 8 and the inbox lists eight lines, messages 0 through 7. Afterwards the number is still 8, `first` is 3, the lines are messages 3 through 7 in that order, and `setSummaryText("+3 more")` is set on the style. Now take three kept messages. Today that gives number 3 and three lines. Afterwards `first` is `Math.max(0, 3 - 5)`, which is 0, so all three lines are listed, no summary is set, and the result is identical to today. A single kept message still skips the inbox style entirely, because the `messages.size() > 1` guard stays as it is.

I also need to check the edge cases. With a limit of 1 and two kept messages, `first` is 1: one line for the newest message and "+1 more". That is odd but consistent. With a limit of 0 or a negative value, `first` is 0 and every message is listed, as today. With exactly five kept messages and limit five, `first` is 0 and there is no summary, so the summary only appears when something is really hidden. Duplicates from a redelivered packet still count in the total and may take one of the visible lines, because keepMessage is unchanged. Deduplication is a separate matter and is not part of this change.

The summary text is a hard-coded English string, like the "Chat messages" channel name already in post. That matches how this class builds its texts today. `NotificationCompat.InboxStyle` already offers `setSummaryText`, and the style is already in use, so no new import is needed. The loop changes from a for-each to an indexed loop over the same list with `messages.get(i)`. That is safe because the list is an ArrayList and is not modified during the loop.

Several comments become false and need fixing. The file header's "renders every message kept so far" must describe the newest kept messages up to the limit. In the class Javadoc, "messages the notification shows" should say messages the notification is built from, since it no longer shows all of them. The Javadoc on post, "one line per message", must mention the limit and the summary. The inline example inside post should keep its three-message case and gain the eight-message case with its values, so the behaviour is documented right where it happens.

Callers see a behaviour change, and I want it stated plainly. Any chat with more than five kept messages now lists only the five newest, with a "+N more" summary, where it used to list everything. The number badge is unchanged. The public API grows by the default constant, the setter and the getter. No existing signature changes, so the ChatMessageHandler call to showGroupNotification compiles and behaves the same for small lists.

A test should build a list of eight messages, set the limit to five, and check that the style carries exactly the lines for indices 3 to 7 in order, a summary of "+3 more" and number 8. It should check that three messages produce three lines and no summary. It should also check that a limit of 0 lists all eight lines with no summary. Finally, it should reset the limit to the default afterwards so the static state does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the Android notifications for incoming friend and group chat messages. Each
  * show method first appends the message to the chat's lists in ChatCache through keepMessage. post
- * then renders every message kept so far into one notification under the caller's id, so repeated
- * posts with the same id update a single notification. The online flags in MessageConstants are
- * set only after posting.
+ * then renders the newest messages kept so far, up to a settable line limit, into one notification
+ * under the caller's id, so repeated posts with the same id update a single notification. Older
+ * kept messages still count in the number and are summed up in a "+N more" summary. The online
+ * flags in MessageConstants are set only after posting.
  */
 package app.chat;
 
@@ -25,8 +26,9 @@
 /**
  * Posts the chat notifications. A chat's notification is posted under the id ChatMessageHandler
  * keeps for the chat in ChatCache.unreadCounts, the id it is later cancelled under. The packet ids
- * and messages the notification shows are kept in ChatCache.packetIdLists / messagesByUser under
- * the chat id (the friend's user id or the group's tag id) until ChatMessageHandler clears them.
+ * and messages the notification is built from are kept in ChatCache.packetIdLists / messagesByUser
+ * under the chat id (the friend's user id or the group's tag id) until ChatMessageHandler clears
+ * them; the line limit only affects what is rendered, never what is kept.
  */
 public class ChatNotifier {
 
@@ -35,6 +37,32 @@
      * post.
      */
     private static final String CHANNEL_ID = "chat_messages";
+
+    /**
+     * Inbox lines a notification lists when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_INBOX_LINES = 5;
+
+    /**
+     * Most inbox lines one notification lists; below 1 means every kept message is listed.
+     */
+    private static volatile int maxInboxLines = DEFAULT_MAX_INBOX_LINES;
+
+    /**
+     * Sets how many of the newest kept messages a notification lists line by line. Older kept
+     * messages still count in the number and are summed up as "+N more". A value below 1 lists
+     * every kept message. Takes effect with the next post.
+     */
+    public static void setMaxInboxLines(int maxLines) {
+        maxInboxLines = maxLines;
+    }
+
+    /**
+     * The current line limit, as last passed to setMaxInboxLines, or the default.
+     */
+    public static int getMaxInboxLines() {
+        return maxInboxLines;
+    }
 
     /**
      * A notification raised by an online message sets friendNotifyActive, so the next offline
@@ -82,7 +110,8 @@
     }
 
     /**
-     * Title and the newest preview; with several kept messages the count and one line per message.
+     * Title and the newest preview; with several kept messages the full count and one line for
+     * each of the newest messages up to the line limit, plus a "+N more" summary for the rest.
      * The sound is the chat notification sound (SoundPlayer value 3).
      */
     private static void post(Context context, int notifId, String title, String preview, ArrayList<ChatMessageDTO> messages, long date) {
@@ -99,15 +128,23 @@
                 .setWhen(date)
                 .setAutoCancel(true);
 
-        // A single kept message shows just the preview. With three kept messages, for example, the
-        // number 3 is set and the inbox style lists three lines, each built from that message's
-        // type, text and status.
+        // A single kept message shows just the preview. With three kept messages and the default
+        // limit, for example, the number 3 is set and the inbox style lists three lines, each built
+        // from that message's type, text and status. With eight kept messages and a limit of five,
+        // the number is 8, the five newest are listed in kept order and the summary reads "+3 more".
         if (messages.size() > 1) {
+            int total = messages.size();
+            int limit = maxInboxLines;
+            int first = limit < 1 ? 0 : Math.max(0, total - limit);
             NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-            for (ChatMessageDTO m : messages) {
+            for (int i = first; i < total; i++) {
+                ChatMessageDTO m = messages.get(i);
                 style.addLine(MessageTypeUtils.buildPreview(m.getMessageType(), m.getMessage(), m.getMessageStatus()));
             }
-            builder.setNumber(messages.size()).setStyle(style);
+            if (first > 0) {
+                style.setSummaryText("+" + first + " more");
+            }
+            builder.setNumber(total).setStyle(style);
         }
 
         SoundPlayer.setNotificationSound(context, 3, builder);
